Saving a new membership card only checks that fields are not empty, so malformed or inconsistent cards reach the server. A count card or stored-value card can be saved with no count or points. The term and price accept anything, such as "1.5" months or "abc" yuan. A stale count stays hidden after switching to a term card but is still sent. A chain card can go out with a shop that has no lesson limits. Saving should check each field against the chosen card type, and name what is wrong, including which shop lacks limits, before any request is made.

Today creatCard reads the name, description, introduction, type, term and price, and stops only when one of them is empty. The times/points field is read into hasTime with no check at all, and its doc comment says as much. Once the empty checks pass, getcardLesson builds the JSON. The request then goes out unless cardLesson is empty or exactly "[]". Everything else the user typed is trusted as it stands.

The type dialog already knows which card types need a count. The "次卡" branch shows mRlCardTimes and labels it "有效次数". The "储值卡" branch shows it and labels it "有效点数", and sets categoryIdType to true. The "期限卡" branch hides the row with View.GONE. None of that reaches creatCard except through the visible row. So a count card with an empty count passes validation, and hasTime goes out as " " because of the trailing space added when the map is built.

There is a second problem with the hidden row. If the user picks "次卡", types 10, and then switches to "期限卡", the row disappears but mEtCardTimes still holds "10". creatCard reads it anyway, so a term card is posted with hasTime "10 ". The user can no longer see that value and has no reason to think it is being sent.

The chain case has a gap that the existing comment admits. In chain mode getcardLesson writes one object per selected shop even when that shop's lesson list is empty, so the "[]" test never fires. The comment says the check only stops single-shop cards. A chain card can therefore be created with a shop that carries an empty lesson list. That happens, for example, when the limit screen returns an empty list for that shop. There is also no clear message when no shop is selected at all. In that case getcardLesson gives "[]" and the user sees "请选择卡限制", which points at the wrong thing.

My plan is to keep the existing checks and their order, and extend them. First I add a boolean, needCardTimes, next to categoryIdType. The type dialog sets it in each of its three known branches: false for "期限卡" and true for "次卡" and "储值卡". For a name that matches none of them, the flag keeps its previous value. This matches what the dialog already does with the row and categoryId, so the requirement always follows the row's last known purpose.

I considered using mRlCardTimes.getVisibility() alone as the requirement. The layout's default visibility, before any type is chosen, is probably whatever the XML says, and I would rather not make a field mandatory based on that. The explicit flag ties the requirement to the three known types. I still use visibility for a different question: whether to send a value at all. If the row is not visible, hasTime is cleared to "" so nothing hidden is posted. If the row is visible but the type does not require it, whatever the user typed is sent as before.

For the count card, the value must be a whole number above zero. For the stored-value card, points may carry up to two decimals but must also be above zero. categoryIdType already tells the two apart, so I branch on it. The messages reuse the labels the dialog shows: "请输入有效次数" and "请输入有效点数".

The term field keeps its empty message, "请输入卡可使用月份", and gains a second check that it is a positive whole number of months. The price keeps "请输入卡价格" for an empty field. It must also be a plain amount of zero or more with at most two decimals. I allow zero on purpose, because a free card is plausible and the current code accepts it.

After the field checks come the shop checks. An empty mGroupsList1 now gets its own message, "请选择可使用店铺". In chain mode, a new helper looks for the first selected shop whose entry in mChildrenList1 is null or empty and returns its name, so the toast can say which shop needs limits. It uses the same null-or-empty test that getcardLesson uses, so the two cannot disagree. The helper returns null in single-shop mode. That leaves the existing "[]" branch and its "请选择卡限制" text in charge there, unchanged for that case.

For the numeric checks I use String.matches with simple patterns plus a parse. Integer.parseInt can still overflow on a very long digit string, so I catch NumberFormatException and treat it as invalid. Double.parseDouble only ever sees strings that already matched the decimal pattern, so it cannot throw. Empty strings fail every helper. Only trimmed values are passed in, because creatCard already trims each of these fields as it reads it.

Here are two examples. Take a "次卡" with the times field empty, term "12" and price "99". Today the request goes out with hasTime " ". Under the new checks the user gets "请输入有效次数" and nothing is sent. Now take a chain card with shops A and B, where B's limit screen returned an empty list. Today cardLesson holds two objects, the second with an empty lesson list, and the request is sent. With the new check the user sees "请为B选择卡限制" instead. A third case: "次卡" with 10 typed, then a switch to "期限卡". Today "10 " is posted. Now the hidden row clears hasTime, and " " is posted, the same as an empty field.

The doc comments need updating along with the code. The creatCard comment must now describe the type-dependent times/points check, the format checks, and the shop checks. The comment before getcardLesson() no longer only says the check misses chain cards; it should say chain shops are checked earlier. The dialog's comment about the three names should mention the requirement flag too. The request map, the trailing space on hasTime, and both request paths stay as they are. So the server sees the same fields in the same format, only for fewer bad inputs.

A test should cover several cases. A count card with an empty or zero count must be blocked. A stored-value card with "0.5" points should go through, while "0.555" must be blocked. Terms of "1.5" and "0" must be rejected. Prices of "0" and "99.9" are accepted, and "99.999" is rejected. A term card reached from a count card with a leftover count must send hasTime " ". In chain mode, a shop with an empty lesson list must be named in the toast. In single-shop mode with no lessons, "请选择卡限制" must still appear.

@@ -180,6 +180,11 @@
      */
     private boolean categoryIdType = false;
     /**
+     * True when the chosen category needs a times or points value; set by the type dialog for its
+     * three known names and checked by creatCard before sending.
+     */
+    private boolean needCardTimes = false;
+    /**
      * All chain shops from page info; the shop dialog matches its selections against this list by
      * name.
      */
@@ -362,17 +367,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d(TAG, "onItemChildClick: "+cardTypeList.get(position));
-                // Each of the three known names sets whether the times/points row is shown and
-                // what its labels say; the term card hides the row. A name matching none leaves
-                // the row and categoryId unchanged, and that previous value is still posted.
+                // Each of the three known names sets whether the times/points row is shown, whether
+                // a value there is required, and what its labels say; the term card hides the row.
+                // A name matching none leaves the row, the requirement and categoryId unchanged,
+                // and that previous value is still posted.
                 if(cardTypeList.get(position).equals("期限卡")){
                     mRlCardTimes.setVisibility(View.GONE);
                     mTvDot.setVisibility(View.GONE);
                     categoryId = "期限卡";
+                    needCardTimes = false;
                 }else if(cardTypeList.get(position).equals("次卡")){
                     mRlCardTimes.setVisibility(View.VISIBLE);
                     mTvDot.setVisibility(View.VISIBLE);
                     categoryId = "次卡";
+                    needCardTimes = true;
                     mTv5.setText("有效次数");
                     mTvDot.setText("有效次数");
                     mTvCardTimesRight.setText("次");
@@ -381,6 +389,7 @@
                     mRlCardTimes.setVisibility(View.VISIBLE);
                     mTvDot.setVisibility(View.VISIBLE);
                     categoryId = "储值卡";
+                    needCardTimes = true;
                     mTv5.setText("有效点数");
                     mTvDot.setText("有效点数");
                     mTvCardTimesRight.setText("点");
@@ -424,9 +433,13 @@
         });
     }
     /**
-     * Checks name, card description, introduction, type, term and price in that order and stops at
-     * the first empty one with a toast; the times/points field is not required. It then builds
-     * cardLesson and sends the request.
+     * Checks name, card description, introduction, type, times or points, term and price in that
+     * order and stops at the first missing or malformed one with a toast. Times are required as a
+     * positive whole number and points as a positive amount only for the types that need them; a
+     * value in a hidden times row is not sent. The term must be a positive whole number of months
+     * and the price an amount of zero or more with at most two decimals. It then checks that a
+     * shop is selected and, in chain mode, that every shop has lessons, builds cardLesson and sends
+     * the request.
      */
     private void creatCard(){
         name = mEtCardName.getText().toString().trim();
@@ -454,18 +467,49 @@
         categoryId = cardTypeMap.get(typeName)+"";
         Log.d(TAG, "categoryId: "+categoryId);
         hasTime = mEtCardTimes.getText().toString().trim();
+        if(needCardTimes){
+            if(categoryIdType){
+                if(!isPositiveAmount(hasTime)){
+                    ToastUtil.showToast("请输入有效点数");
+                    return;
+                }
+            }else if(!isPositiveInteger(hasTime)){
+                ToastUtil.showToast("请输入有效次数");
+                return;
+            }
+        }else if(mRlCardTimes.getVisibility() != View.VISIBLE){
+            // The row is hidden, so a value left over from an earlier type is not sent.
+            hasTime = "";
+        }
         hasTerm = mEtCardLimitTimes.getText().toString().trim();
         if(TextUtils.isEmpty(hasTerm.trim())){
             ToastUtil.showToast("请输入卡可使用月份");
             return;
         }
+        if(!isPositiveInteger(hasTerm)){
+            ToastUtil.showToast("卡可使用月份须为正整数");
+            return;
+        }
         price = mEtCardPrice.getText().toString().trim();
         if(TextUtils.isEmpty(price.trim())){
             ToastUtil.showToast("请输入卡价格");
             return;
         }
+        if(!isValidPrice(price)){
+            ToastUtil.showToast("卡价格格式不正确");
+            return;
+        }
+        if(mGroupsList1.isEmpty()){
+            ToastUtil.showToast("请选择可使用店铺");
+            return;
+        }
         // In chain mode the JSON holds one object per selected shop even when no lessons are
-        // chosen, so the check below only stops single-shop cards.
+        // chosen, so each chain shop is checked here; the check below covers single-shop cards.
+        String shopWithoutLessons = findShopWithoutLessons();
+        if(shopWithoutLessons != null){
+            ToastUtil.showToast("请为" + shopWithoutLessons + "选择卡限制");
+            return;
+        }
         getcardLesson();
         // With no lesson chosen for a single shop, getcardLesson gives an empty JSON list.
         if(TextUtils.isEmpty(cardLesson.trim()) || "[]".equals(cardLesson)){
@@ -630,6 +674,52 @@
             cardLesson = gson.toJson(cardLessonBean);
         }
         Log.d(TAG, "onActivityResult: json"+cardLesson);
+    }
+
+    /**
+     * True for a whole number above zero, such as "12"; "0", "1.5" and "" fail.
+     */
+    private boolean isPositiveInteger(String value){
+        if(TextUtils.isEmpty(value) || !value.matches("\\d+")){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an amount of zero or more with at most two decimals, such as "0", "99" or "99.9".
+     */
+    private boolean isValidPrice(String value){
+        return !TextUtils.isEmpty(value) && value.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * True for an amount above zero with at most two decimals, such as "0.5" or "100".
+     */
+    private boolean isPositiveAmount(String value){
+        return isValidPrice(value) && Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * In chain mode returns the name of the first selected shop with no lessons chosen, or null
+     * when every shop has some; single-shop cards are left to the empty-JSON check in creatCard.
+     */
+    private String findShopWithoutLessons(){
+        if(!"1".equals(isChain)){
+            return null;
+        }
+        for(int i=0;i<mGroupsList1.size();i++){
+            String shopName = mGroupsList1.get(i).getName();
+            List<CreatShopMembershipCardPageInfoBean.DataBean.ChainShopListBean.LessonBeanX> lessons = mChildrenList1.get(shopName);
+            if(lessons == null || lessons.isEmpty()){
+                return shopName;
+            }
+        }
+        return null;
     }
 
     /**
